Key generation and signature verification in SM2 repeat the same low-level steps by hand. genKeyPair spells out the copy of a number into a 32-byte array three times, for d, x and y. verifyHash repeats its 64-or-65 length test, its reading of 32-byte values and its range test for r and s. A correction to one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies. Nothing may change for callers: same accepted inputs, results, printed messages and method signatures.

The repetition is easiest to see at the end of genKeyPair. For d, then x, then y, the method turns a BigInteger into unsigned bytes, works out a start position with Math.max, works out a length with Math.min and calls System.arraycopy. The three groups differ only in their variable names and in the value they start from. The comment explaining the alignment sits over the first group, and a second comment has to say that the coordinates work the same way.

verifyHash has the same trouble in smaller pieces. The test that an array is 64 or 65 bytes long is written for sig in the rejection chain, again for sig when choosing between DER and raw parsing, and a third time for pubkey. The raw branch copies 32 bytes into bigRS and builds a BigInteger, then does exactly that again for s. The range test is written once for r and once for s.

None of this gives a wrong answer today, so the need is about upkeep. The two sig length tests matter most, because they have to agree: the first decides whether an array may skip the DER check, and the second decides whether it is parsed as DER. If one were altered alone, an array could be let in as one form and read as the other. A single rule that both places ask removes that chance.

I want four small private methods, one for each rule. copyRightAligned writes a number into a 32-byte output, readField reads 32 bytes from a position as an unsigned number, isRawLength answers the 64-or-65 question, and isInOrderRange answers whether a value lies from 1 to gmn-1. Each body is the logic that stands there now, with the range and length tests phrased positively so that the call sites negate them.

One alternative is a loop over arrays of values and outputs in genKeyPair. That removes the triple copy but hides which value goes to which output, and it does nothing for verifyHash. Another is to move these methods into SM2Util, next to gmn. I would rather keep them private here: the need is local to this class, and widening a shared utility for it brings other files into a change that should stay invisible outside.

For key generation, take a BigD whose unsigned form is 31 bytes long. At present dPos is 1 and dLen is 31, so the bytes land in d[1] to d[31] and d[0] keeps whatever the caller put there. In copyRightAligned, pos is 1 and len is 31, and the same copy happens. With a full 32-byte value, pos is 0 and len is 32 both ways. I deliberately do not clear the leading byte, since that would be a different behaviour.

Order is worth keeping too. Today d is written before the X coordinate is converted, and x before Y. Java evaluates the arguments of each call just before making it, so three consecutive calls to copyRightAligned keep that sequence. If a caller hands in an x array that is too small, d has already been filled when the copy fails, and the failure is still the one System.arraycopy raises.

For the raw signature branch, take a 65-byte sig starting with 0x04. The present lines raise pos to 1, read r from bytes 1 to 32, move pos to 33 and read s from bytes 33 to 64. The new lines set pos to 1 and read at pos and pos + 32, which are the same bytes. If the first byte is 0x7f instead, pos stays 0, r comes from bytes 0 to 31, s from bytes 32 to 63, and the last byte is ignored, just as the existing comment says.

Sharing bigRS between r and s is safe now because BigInteger copies the magnitude it is given. With readField each value gets its own 32-byte array, which costs one more tiny allocation and leaves no buffer whose contents depend on which read came last. Once pos no longer has to be advanced, it can be set in one expression directly under the comment that explains the 0x04 case.

The range test needs care because I am inverting it. The present condition rejects when the value is below ONE or when it is equal to or above gmn. isInOrderRange accepts when the value is at least ONE and strictly below gmn, which is the exact complement. So 0 is rejected, 1 is accepted, gmn-1 is accepted and gmn is rejected, before and after. The two messages stay separate, so a bad r still prints its own text and returns before s is looked at.

As for callers, SDFJNI passes the arrays of its key objects to genKeyPair and calls verifyHash with a digest, a signature and a public key. The public signatures stay as they are, so that code needs no attention. The only comments affected are the two in genKeyPair about alignment; their content belongs on copyRightAligned, including the requirement that an output array hold at least 32 bytes.

A test should pin the boundaries rather than the helpers, which are private. Useful cases are a generated key whose signature verifies, the same signature given as DER, as 64 raw bytes and as 65 bytes with a leading 0x04, and a raw signature with r or s set to 0 or to gmn, which must return false. Public keys of 63 and 66 bytes should be refused, while 64 and 65 pass the length check. All of these should give the same outcome before and after the change.

@@ -135,24 +135,9 @@
 			P = SM2Util.gmg.multiply(BigD);
 		} while (P.isInfinity());
 
-		// Right-aligns the unsigned big-endian value in the 32-byte output. A 31-byte d gives dPos
-		// 1 and dLen 31, so it lands in d[1..31] and d[0] stays as the caller allocated it. Each
-		// output array must hold at least 32 bytes.
-		byte[] dBytes = BigIntegers.asUnsignedByteArray(BigD);
-		int dPos = Math.max(0, 32 - dBytes.length);
-		int dLen = Math.min(dBytes.length, 32);
-		System.arraycopy(dBytes, 0, d, dPos, dLen);
-
-		// The coordinates are right-aligned in x and y the same way as d.
-		byte[] xBytes = BigIntegers.asUnsignedByteArray(P.getX().toBigInteger());
-		int xPos = Math.max(0, 32 - xBytes.length);
-		int xLen = Math.min(xBytes.length, 32);
-		System.arraycopy(xBytes, 0, x, xPos, xLen);
-
-		byte[] yBytes = BigIntegers.asUnsignedByteArray(P.getY().toBigInteger());
-		int yPos = Math.max(0, 32 - yBytes.length);
-		int yLen = Math.min(yBytes.length, 32);
-		System.arraycopy(yBytes, 0, y, yPos, yLen);
+		copyRightAligned(BigD, d);
+		copyRightAligned(P.getX().toBigInteger(), x);
+		copyRightAligned(P.getY().toBigInteger(), y);
 	}
 
 	/**
@@ -303,16 +288,16 @@
 		boolean result = false;
 		if (msg_hash.length != 32) {
 			System.out.println("msg_hash length is wrong!");
-		} else if (sig.length != 64 && sig.length != 65 && !isDerSignature(sig)) {
+		} else if (!isRawLength(sig) && !isDerSignature(sig)) {
 			System.out.println("signatuer length is wrong!\nsignature length=" + sig.length);
-		} else if (pubkey.length != 64 && pubkey.length != 65) {
+		} else if (!isRawLength(pubkey)) {
 			System.out.println("public key length is wrong!");
 		} else {
 			BigInteger M;
 			BigInteger r;
 			BigInteger s;
 			M = new BigInteger(1, msg_hash);
-			if (sig.length != 64 && sig.length != 65) {
+			if (!isRawLength(sig)) {
 				try {
 					BigInteger[] RS = SM2Util.derDecode(sig);
 					r = RS[0];
@@ -322,31 +307,21 @@
 					return result;
 				}
 			} else {
-				int pos = 0;
-				byte[] bigRS = new byte[32];
-
 				// A 65-byte raw signature skips its first byte only when that byte is 0x04. Any
 				// other 65-byte value is read from offset 0, and its last byte is ignored.
-				if (sig[0] == 0x04 && sig.length == 65) {
-					pos++;
-				}
-
-				System.arraycopy(sig, pos, bigRS, 0, 32);
-				pos += 32;
-				r = new BigInteger(1, bigRS);
-
-				System.arraycopy(sig, pos, bigRS, 0, 32);
-				s = new BigInteger(1, bigRS);
+				int pos = sig[0] == 0x04 && sig.length == 65 ? 1 : 0;
+				r = readField(sig, pos);
+				s = readField(sig, pos + 32);
 			}
 
 			// r and s must both lie in [1, gmn-1]; values outside that range are rejected before
 			// any point arithmetic.
-			if (r.compareTo(BigInteger.ONE) < 0 || r.compareTo(SM2Util.gmn) >= 0) {
+			if (!isInOrderRange(r)) {
 				System.out.println("Signature's R is wrong!");
 				return result;
 			}
 
-			if (s.compareTo(BigInteger.ONE) < 0 || s.compareTo(SM2Util.gmn) >= 0) {
+			if (!isInOrderRange(s)) {
 				System.out.println("Signature's S is wrong!");
 				return result;
 			}
@@ -377,6 +352,41 @@
 	 */
 	private static boolean isDerSignature(byte[] sig) {
 		return sig.length > 2 && sig[0] == 0x30 && (sig[1] & 0xff) + 2 == sig.length;
+	}
+
+	/**
+	 * Checks for the length of two 32-byte fields, with or without one extra byte.
+	 */
+	private static boolean isRawLength(byte[] data) {
+		return data.length == 64 || data.length == 65;
+	}
+
+	/**
+	 * Checks that value lies in [1, gmn-1].
+	 */
+	private static boolean isInOrderRange(BigInteger value) {
+		return value.compareTo(BigInteger.ONE) >= 0 && value.compareTo(SM2Util.gmn) < 0;
+	}
+
+	/**
+	 * Reads the 32 bytes of src starting at pos as an unsigned big-endian integer.
+	 */
+	private static BigInteger readField(byte[] src, int pos) {
+		byte[] field = new byte[32];
+		System.arraycopy(src, pos, field, 0, 32);
+		return new BigInteger(1, field);
+	}
+
+	/**
+	 * Right-aligns the unsigned big-endian value in the first 32 bytes of out. A 31-byte value
+	 * gives pos 1 and len 31, so it lands in out[1..31] and out[0] stays as the caller allocated
+	 * it. The array must hold at least 32 bytes.
+	 */
+	private static void copyRightAligned(BigInteger value, byte[] out) {
+		byte[] valueBytes = BigIntegers.asUnsignedByteArray(value);
+		int pos = Math.max(0, 32 - valueBytes.length);
+		int len = Math.min(valueBytes.length, 32);
+		System.arraycopy(valueBytes, 0, out, pos, len);
 	}
 
 	/**
